Remote ICE candidates are lost whenever they reach the client before the other side's description has been applied. addRemoteIceCandidate hands every candidate to the peer connection at once. Applying a remote description finishes asynchronously, so candidates that arrive just before or just after answer() or setRemoteDescription() can come too early. The engine rejects them, and nothing reports it. This can leave a call with fewer paths than it should have, or with none, since no ICE servers are configured. Early candidates should be kept and applied, in the order they arrived, once the remote description is in place.

Today addRemoteIceCandidate is a single call to peerConnection.addIceCandidate(candidate). Its result is ignored. That overload of addIceCandidate is the synchronous one. It checks right away whether the connection has a remote description. If there is none yet, it refuses the candidate and returns false. The client discards that result, so a refused candidate is gone for good, and neither the listener nor the log hears about it.

There is a real window in which this happens. answer() calls peerConnection.setRemoteDescription(this, offer) and returns immediately. The description is applied later on the engine's thread, and success is announced through onSetSuccess. setRemoteDescription(sdp) on the offering side works the same way. Signaling probably delivers the other side's candidates close behind its description, because host candidates are gathered almost as soon as the local description is set. The caller probably passes each one to addRemoteIceCandidate the moment it arrives. Any candidate that arrives before the asynchronous set has completed is lost, and so is any that overtakes the description on the way. The constructor gives the connection no ICE servers, so these host candidates are often the only way to connect. Losing them can mean the call never connects.

What I want is a small buffer. Until a remote description has been applied successfully, incoming candidates go into a list. When that success arrives, the list is handed to the peer connection in arrival order. After that, candidates go straight through as they do now. This needs a flag, remoteDescriptionSet, that records whether the first remote description is in place, and a list, pendingRemoteCandidates. Both are private, and no caller needs to know about them.

The awkward part is learning when the remote description is actually set. This object is the SdpObserver for both setLocalDescription (in onCreateSuccess) and setRemoteDescription, and its onSetSuccess is deliberately empty. Nothing can tell which call a given onSetSuccess belongs to. I could try to infer it from signaling state. But onSignalingChange only logs, and mapping states to "remote applied" is fragile, because an offerer's local offer and an answerer's remote offer lead to different states. It is cleaner to give the remote description calls their own observer. A small inner class, RemoteDescriptionObserver, does this. Its onSetSuccess posts the drain. Its onSetFailure posts the same listener.onError("set sdp: " + error) that the outer class uses, so a failed remote description reaches the listener with exactly the same text as today. Its create callbacks are empty because it is never passed to createOffer or createAnswer. answer() and setRemoteDescription() pass a new instance of it. createAnswer keeps passing this, so the answer still goes through onCreateSuccess, which sets the local description and informs the listener.

Ordering inside answer() does not change. setRemoteDescription is still queued before createAnswer, so the answer is still built against the offer just applied. A failure of the remote set still ends up at the listener as "set sdp: ...". The only thing that moves is which object hears about it. The outer onSetSuccess stays empty, but its comment becomes false: it now sees only the local description, so I correct it. The class header also describes addRemoteIceCandidate, and I add a clause there saying that early candidates wait.

Threading needs some care. The engine calls the observer on its own thread. The drain is posted through post(), so it runs on the main thread, and only if close() has not run in the meantime. That matters because close() disposes the peer connection, and draining into a disposed connection would be wrong. addRemoteIceCandidate is probably called on the main thread as well, but I would rather not depend on that. Both the check-and-add in addRemoteIceCandidate and the drain therefore hold the list's monitor. The drain sets remoteDescriptionSet, adds every pending candidate, and clears the list while holding the lock. Any candidate that comes in concurrently either lands in the list before the drain takes it, or sees the flag already true and goes straight in after the drained ones. In both cases arrival order is preserved.

Consider the answerer. Suppose the offer arrives and answer(offer) is called. Then, before the engine has applied the offer, two candidates c1 and c2 arrive and addRemoteIceCandidate(c1) and addRemoteIceCandidate(c2) are called. With the current lines, both calls reach the engine while it has no remote description, both return false, and the connection never learns of either path. With the new lines, c1 and c2 sit in pendingRemoteCandidates. The remote observer's onSetSuccess then posts the drain, which adds c1 and then c2 and leaves the list empty. A later c3 goes directly to peerConnection.addIceCandidate.

The offerer follows the same pattern with its answer. After createOffer, the remote description flag is still false. The answerer's candidates may arrive around the time its answer does, and any that come before setRemoteDescription(answer) has completed now wait instead of vanishing.

I also considered some edge cases. If the remote description fails, the flag stays false. Candidates keep piling up and are never applied, which is harmless because the listener already gets the "set sdp" error and the call cannot proceed. On a renegotiation, a second setRemoteDescription simply finds the flag already true. I never reset it, because the connection already has a remote description and will accept candidates. close() clears the pending list under the lock so buffered candidates are not kept alive. A drain queued before close() is dropped by post() and does nothing. Candidates passed in after close() still reach a disposed peer connection exactly as they do today when the flag is true by then. Guarding against use after close is a separate matter that I leave alone.

I am keeping the synchronous addIceCandidate rather than moving to the callback-based overload. The callback overload would queue on the engine's operation chain, but it would change how failures surface. It is also not used anywhere in this file. Buffering on our side keeps the existing call and behaves the same across engine versions.

A test should pin down four things. Candidates passed before the remote description's success are not handed to the peer connection at once. After onSetSuccess of the remote observer and one main-looper pass, they are added in their original order. Candidates after that go straight through. A failed remote description produces the listener error "set sdp: " followed by the engine's message, and nothing is drained. It should also check that closing before the posted drain runs leaves the disposed peer connection untouched.

@@ -3,7 +3,8 @@
  * context, factory initialization with field trials taken from CallConfig, audio device, factory,
  * peer connection, local audio track, and for a video call the camera capturer and video track.
  * Callers then drive offer/answer and ICE through createOffer, answer, setRemoteDescription and
- * addRemoteIceCandidate. Engine callbacks are posted to the main thread and dropped once close()
+ * addRemoteIceCandidate; remote candidates that come before the first remote description wait
+ * until it has been set. Engine callbacks are posted to the main thread and dropped once close()
  * has set closed. setRenderers attaches the videos, and close() releases the peer connection first
  * and the EGL context last.
  */
@@ -94,6 +95,14 @@
      * makes callbacks queued through post skip their work.
      */
     public boolean closed;
+    /**
+     * Remote candidates that arrive before any remote description has been applied. The engine
+     * refuses a candidate while it has no remote description, so they wait here and are added in
+     * arrival order once the first one has been set. Its lock also guards remoteDescriptionSet.
+     */
+    private final List<IceCandidate> pendingRemoteCandidates = new ArrayList<>();
+    /** True once a remote description has been applied successfully; never reset. */
+    private boolean remoteDescriptionSet;
 
     /**
      * offerer decides politeness: the offering side is impolite and the answering side polite, and
@@ -183,17 +192,25 @@
     /** Takes the other side's offer and answers it. */
     public void answer(SessionDescription offer) {
         // Both calls are queued on the peer connection in this order, so the answer is created
-        // against the offer just set. A failure of either one comes back through onSetFailure or
-        // onCreateFailure.
-        peerConnection.setRemoteDescription(this, offer);
+        // against the offer just set. The offer gets its own observer so that its success releases
+        // the waiting remote candidates; a failure of either call still reaches the listener.
+        peerConnection.setRemoteDescription(new RemoteDescriptionObserver(), offer);
         peerConnection.createAnswer(this, new MediaConstraints());
     }
 
     public void setRemoteDescription(SessionDescription sdp) {
-        peerConnection.setRemoteDescription(this, sdp);
+        peerConnection.setRemoteDescription(new RemoteDescriptionObserver(), sdp);
     }
 
     public void addRemoteIceCandidate(IceCandidate candidate) {
+        // Before the first remote description is in place the engine would refuse the candidate,
+        // so it waits and is added in arrival order once that description has been set.
+        synchronized (pendingRemoteCandidates) {
+            if (!remoteDescriptionSet) {
+                pendingRemoteCandidates.add(candidate);
+                return;
+            }
+        }
         peerConnection.addIceCandidate(candidate);
     }
 
@@ -236,6 +253,9 @@
             return;
         }
         closed = true;
+        synchronized (pendingRemoteCandidates) {
+            pendingRemoteCandidates.clear();
+        }
         // The peer connection is disposed before the sources and the factory that made them.
         // Capture is stopped before the capturer and its texture helper are disposed, and the
         // renderers are released before the EGL context they use.
@@ -291,7 +311,8 @@
     }
 
     /**
-     * Shared by the local and remote description calls; only failures are reported.
+     * Heard only for the local description; the remote one reports to RemoteDescriptionObserver.
+     * Only failures are reported.
      */
     @Override
     public void onSetSuccess() {
@@ -305,6 +326,41 @@
     @Override
     public void onSetFailure(String error) {
         post(() -> listener.onError("set sdp: " + error));
+    }
+
+    /** Adds the remote candidates that waited for the remote description, in arrival order. */
+    private void drainRemoteCandidates() {
+        synchronized (pendingRemoteCandidates) {
+            remoteDescriptionSet = true;
+            for (IceCandidate candidate : pendingRemoteCandidates) {
+                peerConnection.addIceCandidate(candidate);
+            }
+            pendingRemoteCandidates.clear();
+        }
+    }
+
+    /**
+     * Observes the remote description calls only, so their success can be told apart from that of
+     * setLocalDescription. A failure reaches the listener with the same text as a local one.
+     */
+    private class RemoteDescriptionObserver implements SdpObserver {
+        @Override
+        public void onCreateSuccess(SessionDescription sdp) {
+        }
+
+        @Override
+        public void onSetSuccess() {
+            post(() -> drainRemoteCandidates());
+        }
+
+        @Override
+        public void onCreateFailure(String error) {
+        }
+
+        @Override
+        public void onSetFailure(String error) {
+            post(() -> listener.onError("set sdp: " + error));
+        }
     }
 
     // PeerConnection.Observer
